Amounts in yuan come out of the amount helpers as one unbroken run of digits, so 123456789 cents reads as 1234567.89 and large totals are easy to misread by a factor of ten. Callers should be able to ask, per call, for the whole-yuan part to be shown in comma-separated groups of three, for every form of amount the helpers return: with a fraction, whole yuan, or already in yuan. Digits and fraction must stay exact. Callers that do not ask, from Kotlin or Java, must keep getting today's text.

There are two amount helpers here, and both produce plain digits. centsToYuan inserts a decimal point two places from the end of its buffer and returns the buffer as text. normalizeAmount has several ways out: it hands back an amount that already has a dot, it cuts a trailing 00 off to give whole yuan, and otherwise it defers to centsToYuan. None of these exits does anything to make a long whole part easier to read.

The need is easiest to see with a large figure. For "123456789", centsToYuan puts the point before the last two digits and returns "1234567.89". A person has to count seven digits to know whether that is one million or ten. The value is right; only its presentation is weak, so what I want is a display option and not a change to the conversion itself.

I make it an option that is off unless asked for. The returned text is a String, and some callers probably parse it, compare it or send it on. A comma appearing in those places would break them, and I have no way to tell a display use from a computing use inside the helper. The caller knows which one it is, so the caller decides, and the default of false leaves every existing call with the text it gets today.

Java callers need a little care. The file carries a JvmName annotation, which suggests that these helpers are meant to be reachable from Java under a fixed class name. A Kotlin default value alone does not give Java a one-argument method, and it also changes the compiled signature. Marking both helpers with JvmOverloads keeps the one-argument form in place next to the new two-argument one, so neither source nor already compiled callers lose anything.

The obvious alternative is java.text.DecimalFormat with a grouping pattern. I decide against it because it needs a number first. Going through Double risks precision on long amounts, and a pattern has to fix how many fraction digits appear, while normalizeAmount passes through something like "1234.5" with its single fraction digit. Its default symbols also follow the device locale. Working on the text keeps each digit as it is and always uses the same comma.

Another alternative is a separate public function that callers wrap around either helper. That would work for the plain cases, but each caller would then have to deal with the nullable result of both helpers before passing it on. With an argument on the helpers, the null cases stay where they are and the grouping only ever sees a real string. The shared work still lives in one private function, groupThousands, so the rule exists once.

groupThousands first finds where the whole part ends: at the first dot, or at the end of the text if there is no dot. That second case matters because normalizeAmount returns whole yuan with no fraction when the cents end in 00. From that end it steps left three positions at a time and inserts a comma. Going from right to left means an insertion never shifts the positions that are still to be visited.

The loop inserts only while the position is strictly greater than the first digit's position. With "123.45" the whole part ends at 3, the first candidate position is 0, and 0 is not greater than 0, so nothing is inserted. With "1234.56" the candidate is 1, a comma goes in, the next candidate is -2 and the loop ends with "1,234.56". A non-strict comparison would give a leading comma on every whole part whose length is a multiple of three.

A sign deserves thought as well. centsToYuan probably receives a negative amount now and then, since its final step would turn "-12345" into "-123.45" without complaint. If the minus counted as a digit, the grouped form would be "-,123.45". So the function skips leading non-digits before it fixes the left limit, which here is 1, and a candidate at 1 is not greater than 1. The text stays "-123.45", while "-1234.56" becomes "-1,234.56".

If some other character sits in the middle of the whole part, the text is not a plain amount and commas would only disguise that. In that case groupThousands returns what it was given. I prefer this to throwing, because asking for a nicer display should not introduce a failure that the plain conversion does not have, and to returning null, because then the option would change which inputs count as convertible.

In normalizeAmount all the later exits have to honour the option, or the same screen could mix styles. Take "123400": today it is cut to "1234", and with grouping it becomes "1,234". Take "1234.5": today it comes back untouched, and with grouping it becomes "1,234.5". Anything else goes to centsToYuan with the flag handed on, so "123456" gives "1,234.56" and not "1234.56". The literal "0" needs no treatment.

Some comments have to move with the behaviour. The description of normalizeAmount says that an amount with a dot is returned as it is, which no longer holds once grouping is requested, so it should say that no conversion takes place. The header comment also describes the amount helpers as only inserting a decimal point. Both helpers gain parameter descriptions that mark the grouped form as display text.

That marking matters because the grouped form is not valid input. normalizeAmount is documented to return null for anything containing a character that is neither a digit nor a dot, and a comma is such a character. I leave that rule alone: accepting commas on the way in would be a wider contract, with questions about misplaced separators that nobody needs answered for display. A caller that needs the amount later should keep the original cents.

Tests should pin the default first: one-argument calls for "123456", "123400" and "1234.5" give "1234.56", "1234" and "1234.5". With grouping on, they should cover three, four, six and seven whole digits, since the boundaries at multiples of three are where a wrong comparison shows. "-12345" and "-123456" through centsToYuan guard the sign handling. A null amount should still give null from both helpers with the option on, and a Java call with one argument is worth compiling once.

@@ -2,7 +2,9 @@
  * Top-level helpers for unit conversion, resource lookup, screen width, the debug flag, money text
  * and time formatting. The resource helpers go through SaasApplication.getInstance(), so they work
  * only after the application's onCreate has run. The amount helpers read a string of cents and
- * turn it into yuan by inserting a decimal point.
+ * turn it into yuan by inserting a decimal point. On request they also separate the whole yuan into
+ * groups of three digits ("1,234.56"); that form is for display only and is not valid input for
+ * these helpers.
  */
 @file:JvmName("ViewUtilsKt")
 package com.ralrolix.saas.saasmerchant
@@ -85,8 +87,15 @@
 
 /**
  * 把分转化为元
- */
-fun centsToYuan(amount: String?): String? {
+ *
+ * 例如 "123456" 返回 "1234.56"，grouping 为 true 时返回 "1,234.56"
+ *
+ * @param amount 以分为单位的金额
+ * @param grouping 是否给整数部分加千分位分隔符，默认不加；加了分隔符的结果仅用于显示
+ * @return 以元为单位的金额，amount 为 null 时返回 null
+ */
+@JvmOverloads
+fun centsToYuan(amount: String?, grouping: Boolean = false): String? {
     if (amount == null) {
         return null
     }
@@ -99,15 +108,25 @@
         }
     }
     yuan.insert(yuan.length - 2, '.')
-    return yuan.toString()
-}
-
-
-/**
- * 把分转化为元的显示形式：'0' 返回 '0'，含一个小数点时已是元、原样返回，以 '00' 结尾时去掉末尾两个 0，
+    val result = yuan.toString()
+    return if (grouping) groupThousands(result) else result
+}
+
+
+/**
+ * 把分转化为元的显示形式：'0' 返回 '0'，含一个小数点时已是元、不再换算，以 '00' 结尾时去掉末尾两个 0，
  * 否则插入小数点；含多个小数点或非数字字符时返回 null
- */
-fun normalizeAmount(amount: String?): String? {
+ *
+ * grouping 为 true 时，以上各种结果的整数部分都加千分位分隔符：
+ * "123400" 返回 "1,234"，"123456" 返回 "1,234.56"，"1234.5" 返回 "1,234.5"
+ *
+ * @param amount 以分为单位的金额，含小数点时视为以元为单位
+ * @param grouping 是否给整数部分加千分位分隔符，默认不加；加了分隔符的结果仅用于显示，
+ * 再次传入本方法会返回 null
+ * @return 以元为单位的金额，amount 为 null 或不是金额时返回 null
+ */
+@JvmOverloads
+fun normalizeAmount(amount: String?, grouping: Boolean = false): String? {
     if (amount == null) {
         return null
     }
@@ -132,17 +151,59 @@
             return "0"
         }
         if (hasDot) {
-            return amount
+            // Already yuan, so only the grouping is left to do; the fraction keeps its length.
+            return if (grouping) groupThousands(amount) else amount
         }
         // "1200" becomes "12" as whole yuan with no fraction; "1234" falls through to centsToYuan
         // and gives "12.34".
         if (yuan.length > 1 && yuan[yuan.length - 1] == '0' && yuan[yuan.length - 2] == '0') {
             //xxxx00
-            return yuan.substring(0, yuan.length - 2)
-        }
-        return centsToYuan(amount)
+            val wholeYuan = yuan.substring(0, yuan.length - 2)
+            return if (grouping) groupThousands(wholeYuan) else wholeYuan
+        }
+        return centsToYuan(amount, grouping)
     }
     return null
+}
+
+
+// The separator is fixed and does not follow the device's locale, like the '.' before the fraction.
+private const val GROUP_SEPARATOR = ','
+
+private const val GROUP_SIZE = 3
+
+/**
+ * 给以元为单位的金额的整数部分加千分位分隔符，小数部分保持不变
+ *
+ * 例如 "1234567.89" 返回 "1,234,567.89"，"1234" 返回 "1,234"，"123.45" 原样返回
+ *
+ * @param yuan 以元为单位的金额，可以不含小数点
+ * @return 加了分隔符的金额，整数部分含有数字以外的字符（开头的符号除外）时原样返回
+ */
+private fun groupThousands(yuan: String): String {
+    val dot = yuan.indexOf('.')
+    val end = if (dot == -1) yuan.length else dot
+    // centsToYuan does not check its characters, so a sign may come first. It is skipped here
+    // because it must not count as a digit: "-123.45" would otherwise become "-,123.45".
+    var start = 0
+    while (start < end && !Character.isDigit(yuan[start])) {
+        start++
+    }
+    // Any other character inside the whole part means this is not a plain amount; it is left as is.
+    for (i in start until end) {
+        if (!Character.isDigit(yuan[i])) {
+            return yuan
+        }
+    }
+    val grouped = StringBuilder(yuan)
+    // Working from right to left keeps the positions still to come valid after each insert. The
+    // first digit's own position is excluded, so no separator ever leads the number.
+    var position = end - GROUP_SIZE
+    while (position > start) {
+        grouped.insert(position, GROUP_SEPARATOR)
+        position -= GROUP_SIZE
+    }
+    return grouped.toString()
 }
 
 
